The uploader batches analytics events with two fixed values. It uploads as soon as ten events have been queued, and otherwise it waits for a timer that fires every sixty seconds. Neither value can be changed at runtime. An app that wants events to reach the server sooner, for example while debugging or during a short session, has no way to ask for that. An app that wants fewer network requests cannot ask for that either. The integrating code should be able to change both the batch threshold and the periodic flush interval at runtime. The current values should stay the defaults, and nonsensical input should fall back to them.

Two literals drive batching today. In `enqueue`, every call increments `eventCount`, adds a `PendingEvent` to `pendingEvents`, and triggers `flush()` once `eventCount >= 10` or the caller passes `isAlwaysUpload`. Separately, `rescheduleFlush` removes `flushRunnable` from the main handler and posts it again with a delay of 60000. Because `flushRunnable` calls `flush()` and then `rescheduleFlush()`, this gives a repeating one-minute upload cycle. Both numbers are baked into the method bodies, so the only way to get a different cadence is to rebuild the SDK.

I want to turn these two literals into instance state with the current values as defaults, and expose two public setters on the class. I will not extend `UploadScheduler` with new abstract methods. That interface is probably implemented or referenced elsewhere, and widening it would force changes outside this class. Plain public methods on `EventUploader` add the option without breaking anything that already compiles. Every existing call path keeps working, and with no setter called the behaviour is exactly as before: a threshold of 10 and an interval of 60000 ms.

For the fields, I add two constants, `DEFAULT_BATCH_SIZE` and `DEFAULT_FLUSH_INTERVAL_MS`, and two mutable fields initialised from them. Naming the defaults keeps the fallback logic in the setters readable, and it gives a test something concrete to compare against. The `enqueue` condition then compares `eventCount` against `batchSize`, and the `postDelayed` call in `rescheduleFlush` uses `flushIntervalMs`.

Invalid input needs a decision. A batch size of zero or below would make `eventCount >= batchSize` true on every enqueue, which silently turns batching off. A caller who wants that can pass 1, so I treat values below 1 as "use the default". An interval of zero or below would post `flushRunnable` with no delay. Since the runnable reschedules itself, that becomes a tight loop on the main handler. So a non-positive interval also falls back to 60000. I prefer falling back to the default over throwing, because the rest of this class swallows errors rather than propagating them, for example the try/catch blocks around the handler calls.

Timing of the changes also matters. If the batch size is lowered below the current `eventCount`, the next `enqueue` would flush anyway because the comparison is `>=`. However, events that are already queued would sit until the timer fires. So `setBatchSize` checks `eventCount >= batchSize` right away, and if it holds it resets the counter and calls `flush()`, mirroring what `enqueue` does. For the interval, `setFlushInterval` calls `rescheduleFlush()`. That removes the pending callback and posts a fresh one with the new delay, so the change takes effect from that moment. Without this, the old delay would govern one more cycle. `rescheduleFlush` already swallows handler exceptions, so calling it from a setter carries no new failure mode.

The counter itself is not synchronised, and the new fields follow the same pattern. These setters are configuration calls made rarely, and a stale read at worst delays or advances a single flush by one event or one cycle. I am not changing the upload protocol, the request body, or the retry handling in `sendBatch` and `handleResponse`. Those are untouched.

Here are two examples. With `setBatchSize(3)` and no forced uploads, the first two `enqueue` calls only queue events. The third brings `eventCount` to 3, satisfies `3 >= 3`, resets the counter and flushes. Under the present lines that flush would only happen on the tenth call or at the next timer tick. With `setFlushInterval(15000)`, the pending callback is replaced and `flushRunnable` fires after 15 seconds, then reposts itself with 15000 each time. Currently it always waits 60000. Calling `setBatchSize(0)` or `setFlushInterval(-5)` leaves the values at 10 and 60000 respectively.

A test should pin down three things. First, the defaults reproduce the present behaviour: nine enqueues do not flush and the tenth does. Second, a custom size triggers at exactly that count. Third, lowering the size below the current count flushes immediately, and out-of-range arguments fall back to the defaults. For the interval, a test should check that the delay posted with `flushRunnable` matches the configured value after the setter runs.

@@ -35,6 +35,10 @@
     private boolean enabled = true;
     private final Map<String, List<PendingEvent>> eventsByKey = new HashMap<>();
     private int eventCount = 0;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 60000;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     private final Object lock = new Object();
     private boolean initialized = false;
     private final Runnable flushRunnable = new Runnable() {
@@ -81,7 +85,7 @@
 
         LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, "") + channel);
 
-        if (eventCount >= 10 || isAlwaysUpload) {
+        if (eventCount >= batchSize || isAlwaysUpload) {
             eventCount = 0;
             flush();
         }
@@ -103,7 +107,7 @@
         }
 
         try {
-            MainContext.getHandler().postDelayed(flushRunnable, 60000);
+            MainContext.getHandler().postDelayed(flushRunnable, flushIntervalMs);
         } catch (Exception e) {
         }
     }
@@ -427,6 +431,34 @@
         }
     }
 
+    /**
+     * Sets how many queued events trigger an immediate upload.
+     * Values below 1 restore the default batch size.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            size = DEFAULT_BATCH_SIZE;
+        }
+        batchSize = size;
+
+        if (eventCount >= batchSize) {
+            eventCount = 0;
+            flush();
+        }
+    }
+
+    /**
+     * Sets the delay between periodic uploads, in milliseconds.
+     * Values of 0 or below restore the default interval.
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+        }
+        flushIntervalMs = intervalMs;
+        rescheduleFlush();
+    }
+
     @Override
     public void rescheduleFlushDelayed() {
         rescheduleFlush();
